The order confirmation screen can end up with no price quote, or with a quote that no longer fits what it shows. If it opens in pickup mode and no address is saved, no quote is ever requested, so confirming tries to create an order with no quote and a zero price. Switching to delivery without an address, or having the server reject the address, leaves the old figures on screen. A rejected address also gives no prompt to choose a new one. Confirming should only create an order from a current quote, and stale amounts should not stay visible.

Every price on this screen comes from a server quote. addQuasiOrder sends the goods, the address and the current quasi_order_id. On success, setPrice stores the parsed MallOrderBean in bean, keeps the returned quasi_order_id and fills all the amount rows. addOrder then sends that quasi_order_id, and pay_price for the payment screen is read from bean. Without a quote there is nothing sensible to order or pay.

In init, the only path that asks for a quote is the branch where addr_id is not empty. When there is no saved address, the address rows are blanked and a dialog may be shown, and nothing else happens. That suits delivery, because delivery needs an address. But take_type "1" means self-pickup, and the pickup quote endpoint addQuasiOrderZqu does not depend on an address at all. addQuasiOrder only blocks an empty address when take_type is "0". So when the screen is launched in pickup mode for a user with no saved address, no quote is ever requested. The screen shows whatever the layout holds. If the user then types a valid phone number and confirms, malladdOrder finds bean null, leaves pay_price at "0" and calls addOrder with an empty quasi_order_id.

For example, take take_type "1", self_extraction "1" and an empty mall_addr_id. Today no request leaves the screen, and confirming posts addOrder with quasi_order_id "" and, after any success, opens payment with price "0". After the fix, init calls addQuasiOrder right away. The Zqu endpoint answers, setPrice fills bean and quasi_order_id, and confirming creates the order from that quote.

There is a second way to lose the quote. When the server answers a quote request with the address error, the onFail branch already wipes addr_id, quasi_order_id, order_id and the saved address. But it leaves bean and every amount row as they were. The screen keeps showing, say, 实付金额 25.0 for an address that was just rejected. The user gets no way back except finding the address row on their own. The same staleness happens when the user taps the delivery tab with no address. addQuasiOrder shows the "请选择收货地址" toast and returns, but the pickup quote's amounts stay on screen under the delivery layout. For example, with a pickup quote of 20.0 and no address, tapping delivery today still shows ¥ 20.0. After the fix, the rows collapse and the totals read 0.0 until an address is chosen and a real delivery quote arrives.

So I want one idea of "no current quote" and a single way to put the screen into that state. I will add a clearQuote method. It sets bean to null, zeroes the amount fields that setPrice fills, hides the optional rows, and rewrites tv_youhui_jian, tv_jine, tv_totalprice and tv_price with the zeroed values. It uses exactly the text formats setPrice uses, so the two stay visually consistent. Hiding the rows is the same seven setVisibility calls that setPrice already does before drawing a new quote. I will move those into hideQuoteRows and call it from both places, so the two lists cannot drift apart. The comment in init about the shop-coupon row being hidden again by setPrice stays true, because setPrice still hides it first.

clearQuote deliberately leaves quasi_order_id alone. In the delivery-without-address case, the existing quote id is what makes the next request, after the address is picked, go to updateOrderAddr as it does today. Clearing it there would quietly change which endpoint is used. In the address-error branch, quasi_order_id is already cleared by the existing code, and I keep that. order_id is also left alone by clearQuote. It is reset by addQuasiOrder itself and by the address-error branch, exactly as before.

For the rejected address, clearing is half the fix. The user also needs a way forward. init already builds a MyDialog that offers to open SelectAddressAc with request code 1. I will move that dialog into showAddressDialog and reuse it. init keeps calling it under the same condition as now, self_extraction "0". The address-error branch calls it only in delivery mode, because a pickup order does not need an address. Offering one there would be noise. The result of request code 1 already sets the address and re-quotes, so nothing else is needed for that path.

Finally, malladdOrder should refuse to create an order without a current quote instead of relying on every path above being right. The new check sits after the login, address and phone checks, so their messages and order do not change. It fires only when order_id is empty, because a non-empty order_id means an order already exists and confirming goes straight to pay(), which must keep working. In that case, if bean is null or quasi_order_id is empty, it shows a toast, requests the quote again and returns, and the user confirms once the price appears. After addOrder succeeds, quasi_order_id is cleared on purpose but order_id is set, so a retry after a cancelled payment still reaches pay() untouched.

I considered disabling the confirm button until a quote arrives. That would spread state handling across setPrice, every failure path and the tab handlers, and the layout may style the button in ways I would have to match. A guard in malladdOrder is local and covers any path I have missed. I also considered just showing an error without re-requesting. But in pickup mode there is nothing else the user can do to trigger a quote except toggle tabs, so retrying from the guard is friendlier. The retry cannot loop. It only runs on a tap, and in delivery mode the address check before it already stops the empty-address case.

Edge cases: with self_extraction "0" and take_type "1" and no address, init now both shows the address dialog and requests the pickup quote. Both are harmless together, since the dialog can be dismissed with its left button. If the retry from the guard is sent while the loading dialog is up, the modal pop probably keeps a second tap from happening. If the pickup quote fails with some other error, the existing else branch clears the cart entry and closes the screen, as it does today. The tv_hongbao_change label is left as setPrice handles it now, because its initial state comes from the layout and changing it is not part of this fix.

Comments must follow the code. The comment in init that says no quote is requested without an address becomes false and is rewritten. The note on bean now says it is also reset when the shown quote stops matching the screen. The comment above the endpoint choice in addQuasiOrder mentions that the old quote is cleared. The onFail comment names the cleared quote and the delivery-mode prompt. The malladdOrder javadoc lists the new quote check after the phone check.

Callers are unaffected. The launching activity still builds the intent the same way. The generated view binding still calls onClick, whose cases are unchanged, and no request parameters, endpoints or SharedUtil keys change.

A test should pin down several things. A pickup launch with no saved address issues exactly one addQuasiOrderZqu request and fills tv_price from its pay_price. Confirming with bean null and order_id empty sends no addOrder and triggers a new quote request. Confirming with order_id set still opens payment with request code 5. After an address error in delivery mode, bean is null, the totals read 0.0, the optional rows are hidden and the address dialog is shown. And switching to delivery without an address clears the totals but keeps quasi_order_id, so picking an address afterwards goes through updateOrderAddr.

@@ -194,7 +194,8 @@
     String need_freight = "0";
     String delivery_time;
     /**
-     * Last parsed quote; it stays null until the first successful quote reaches setPrice.
+     * Last parsed quote; it stays null until the first successful quote reaches setPrice, and is
+     * set back to null by clearQuote whenever the shown quote no longer matches the screen.
      */
     MallOrderBean bean;
     MyAddressBean myAddressBean;
@@ -290,25 +291,17 @@
             shop();
         }
         initErlv();
-        // Without a saved address, the address rows are cleared and no quote is requested. If
-        // pickup is not supported, a dialog offers to open SelectAddressAc with request code 1,
-        // whose result sets the address and requests the quote.
+        // Without a saved address, the address rows are cleared. If pickup is not supported, a
+        // dialog offers to pick an address, whose result sets it and requests the quote. Pickup
+        // needs no address, so in pickup mode the quote is requested right away.
         if (TextUtils.isEmpty(addr_id)) {
             tv_name_phone.setText("");
             tv_address.setText("");
             if (self_extraction.equals("0")) {
-                final MyDialog dialog = new MyDialog(mContext);
-                dialog.show();
-                dialog.setmContent("您还没有设置收货地址，设置一个默认收货地址");
-                dialog.setmTvBtnLeftDismiss(true);
-                dialog.setokClick(new DoOk() {
-                    @Override
-                    public void doOk() {
-                        dialog.dismiss();
-                        intent = new Intent(mActivity, SelectAddressAc.class);
-                        startActivityForResult(intent, 1);
-                    }
-                });
+                showAddressDialog();
+            }
+            if (take_type.equals("1")) {
+                addQuasiOrder();
             }
         } else {
             tv_name_phone.setText(my_phone + "\t\t" + name);
@@ -321,6 +314,25 @@
             ll_shopyhq_jian.setVisibility(View.VISIBLE);
             tv_shopyhq_change.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Offers to open SelectAddressAc with request code 1, whose result sets the address and
+     * requests the quote.
+     */
+    private void showAddressDialog() {
+        final MyDialog dialog = new MyDialog(mContext);
+        dialog.show();
+        dialog.setmContent("您还没有设置收货地址，设置一个默认收货地址");
+        dialog.setmTvBtnLeftDismiss(true);
+        dialog.setokClick(new DoOk() {
+            @Override
+            public void doOk() {
+                dialog.dismiss();
+                intent = new Intent(mActivity, SelectAddressAc.class);
+                startActivityForResult(intent, 1);
+            }
+        });
     }
 
     /**
@@ -360,11 +372,13 @@
         map.put("quasi_order_id", quasi_order_id);
         map.put("draw_id", draw_id);
         String url = "";
-        // For delivery, no request is sent without an address. An existing quote is updated in
-        // place, otherwise a new one is created. take_type "1" then overrides the endpoint with
-        // the pickup variant, and any other value uses addQuasiOrder.
+        // For delivery, no request is sent without an address and the previously shown quote is
+        // cleared from the screen. An existing quote is updated in place, otherwise a new one is
+        // created. take_type "1" then overrides the endpoint with the pickup variant, and any
+        // other value uses addQuasiOrder.
         if (take_type.equals("0")) {
             if (TextUtils.isEmpty(addr_id)) {
+                clearQuote();
                 XToast.error(mActivity, "请选择收货地址").show();
                 return;
             }
@@ -393,7 +407,8 @@
             @Override
             public void onFail(String msg, String detail) {
                 // An address error wipes the address and both ids in memory and in SharedUtil, so
-                // the next visit starts with no address. Any other failure clears the SharedUtil
+                // the next visit starts with no address, clears the shown quote and, in delivery
+                // mode, offers to pick a new address. Any other failure clears the SharedUtil
                 // entry keyed by seller_id and closes the screen.
                 if (msg.contains("地址信息有误")) {
                     addr_id = "";
@@ -405,6 +420,10 @@
                     SharedUtil.putString("mall_addr_id", "");
                     tv_name_phone.setText("");
                     tv_address.setText("");
+                    clearQuote();
+                    if (take_type.equals("0")) {
+                        showAddressDialog();
+                    }
                 } else {
                     SharedUtil.putString(seller_id, "");
                     FinishBack(null);
@@ -442,6 +461,42 @@
         tv_youhui_jian.setText("-" + youhui);
         // All optional rows are hidden first, so a new quote with a zero amount removes a row that
         // an earlier quote showed.
+        hideQuoteRows();
+        // The delivery fee and its reduction are shown only in delivery mode, even when the quote
+        // carries them for pickup.
+        if (peisongfei > 0 && take_type.equals("0")) {
+            ll_peisong.setVisibility(View.VISIBLE);
+            tv_peisongfei.setText(peisongfei + "");
+        }
+        if (jianmian > 0 && take_type.equals("0")) {
+            ll_peisong_jian.setVisibility(View.VISIBLE);
+            tv_peisong_jian.setText("-" + jianmian);
+        }
+        if (baozhuangfei > 0) {
+            ll_baozhuang.setVisibility(View.VISIBLE);
+            tv_baozhuang.setText(baozhuangfei + "");
+        }
+        if (red_packet_money > 0) {
+            ll_hongbao_jian.setVisibility(View.VISIBLE);
+            tv_hongbao_change.setVisibility(View.VISIBLE);
+            tv_hongbao_jian.setText("-" + red_packet_money);
+        }
+        if (huodong > 0) {
+            ll_huodong_jian.setVisibility(View.VISIBLE);
+            tv_huodong_jian.setText("-" + huodong);
+        }
+        if (coupon_money > 0) {
+            ll_shopyhq_jian.setVisibility(View.VISIBLE);
+            tv_shopyhq_jian.setText("-" + coupon_money);
+        }
+        tv_jine.setText("订单金额" + "  " + jine);
+        tv_totalprice.setText("实付金额" + "  " + shifujine);
+        tv_price.setText("¥\t" + shifujine);
+        // Closes the loading dialog that addQuasiOrder opened before the request.
+        pop.dismiss();
+    }
+
+    private void hideQuoteRows() {
         ll_peisong.setVisibility(View.GONE);
         ll_peisong_jian.setVisibility(View.GONE);
         ll_baozhuang.setVisibility(View.GONE);
@@ -449,38 +504,29 @@
         ll_shopyhq_jian.setVisibility(View.GONE);
         ll_systemyhq_jian.setVisibility(View.GONE);
         ll_huodong_jian.setVisibility(View.GONE);
-        // The delivery fee and its reduction are shown only in delivery mode, even when the quote
-        // carries them for pickup.
-        if (peisongfei > 0 && take_type.equals("0")) {
-            ll_peisong.setVisibility(View.VISIBLE);
-            tv_peisongfei.setText(peisongfei + "");
-        }
-        if (jianmian > 0 && take_type.equals("0")) {
-            ll_peisong_jian.setVisibility(View.VISIBLE);
-            tv_peisong_jian.setText("-" + jianmian);
-        }
-        if (baozhuangfei > 0) {
-            ll_baozhuang.setVisibility(View.VISIBLE);
-            tv_baozhuang.setText(baozhuangfei + "");
-        }
-        if (red_packet_money > 0) {
-            ll_hongbao_jian.setVisibility(View.VISIBLE);
-            tv_hongbao_change.setVisibility(View.VISIBLE);
-            tv_hongbao_jian.setText("-" + red_packet_money);
-        }
-        if (huodong > 0) {
-            ll_huodong_jian.setVisibility(View.VISIBLE);
-            tv_huodong_jian.setText("-" + huodong);
-        }
-        if (coupon_money > 0) {
-            ll_shopyhq_jian.setVisibility(View.VISIBLE);
-            tv_shopyhq_jian.setText("-" + coupon_money);
-        }
+    }
+
+    /**
+     * Drops the shown quote so no stale amount stays on screen or reaches an order. The quote id
+     * is kept, so a later delivery quote still updates it in place.
+     */
+    private void clearQuote() {
+        bean = null;
+        peisongfei = 0;
+        baozhuangfei = 0;
+        jianmian = 0;
+        youhui = 0;
+        red_packet_money = 0;
+        jine = 0;
+        shifujine = 0;
+        huodong = 0;
+        coupon_money = 0;
+        coupon_money_sys = 0;
+        hideQuoteRows();
+        tv_youhui_jian.setText("-" + youhui);
         tv_jine.setText("订单金额" + "  " + jine);
         tv_totalprice.setText("实付金额" + "  " + shifujine);
         tv_price.setText("¥\t" + shifujine);
-        // Closes the loading dialog that addQuasiOrder opened before the request.
-        pop.dismiss();
     }
 
     @OnClick({R2.id.ll_address
@@ -646,7 +692,8 @@
 
     /**
      * Checks run in this order: login, then the address for delivery, then the typed phone for
-     * pickup. The first failing check shows a toast and stops.
+     * pickup, then a current quote when no order exists yet. The first failing check shows a
+     * toast and stops.
      */
     private void malladdOrder() {
         if (!UserUtil.isLogin()) {
@@ -664,6 +711,13 @@
                 XToast.error(mActivity, "预留手机格式错误").show();
                 return;
             }
+        }
+        // A new order needs a current quote; without one the price is unknown, so the quote is
+        // requested again and the confirm has to be repeated once it arrives.
+        if (TextUtils.isEmpty(order_id) && (bean == null || TextUtils.isEmpty(quasi_order_id))) {
+            XToast.error(mActivity, "订单金额获取中，请稍后再试").show();
+            addQuasiOrder();
+            return;
         }
         delivery_time = tv_time.getText().toString();
         // Text containing the as-soon-as-possible marker, or empty text, is sent as an empty
